Answers from the API come back uncompressed, so every JSON answer is sent over the mobile connection in full, and lists of tours, comments or sports are large. The requests never announce that a compressed answer would be understood, and if the server or a proxy compresses the answer anyway, the raw bytes are read as text and the request is reported as an invalid response. Requests should accept gzip-compressed answers and unpack them before parsing. Uncompressed answers, missing bodies and the status objects for failures should behave exactly as they do now.

Today loadJson builds the request for the method, sets a User-Agent and an Accept header, executes it with the shared client and reads the entity with EntityUtils.toString(entity, "UTF-8"). That string goes straight into a JSONObject. An IOException aborts the request and returns the connection error status. A JSONException returns the invalid response status. Nothing in this path looks at Content-Encoding, and no Accept-Encoding header is sent.

This has two effects. The server has no reason to compress, so the answers travel at full size. JSON is highly repetitive text, and on a phone that is the costliest part of each request. Second, if an answer does arrive with Content-Encoding: gzip, EntityUtils.toString decodes the compressed bytes as UTF-8. The JSONObject constructor then fails on the garbage, and the caller gets the invalid response status for an answer that was perfectly good. The shared client comes from MyApplication.getHttpClient(). It is probably a plain DefaultHttpClient, which does not unpack bodies by itself, so this gap is real and not covered elsewhere.

I want the fix to live in this class, because it is the one place where every API request is sent and every answer is read. CommunityApi only supplies a base url and paths, and ApiRequestTask only uses runOnUiThread and getContext. So both will get compressed transfer without any change on their side.

Swapping in a client that decompresses by itself is one alternative. That touches MyApplication and every other user of the shared client, and it depends on which Apache version the platform ships. Wrapping the entity in a decorating entity class is another, but that is more machinery than one read needs. A small private helper that turns the entity into text is easiest to follow. It unpacks the body when the Content-Encoding header names gzip and otherwise does what the current line does. I also add "Accept-Encoding: gzip" next to the existing headers, so the server knows the client can take it.

The helper keeps the current contract for a missing entity and returns "" for null. That string still fails in the JSONObject constructor and still ends in the invalid response status, as today. An uncompressed entity still goes through EntityUtils.toString(entity, "UTF-8"), so plain answers are parsed byte for byte as now. For a compressed entity I wrap entity.getContent() in a GZIPInputStream and copy it through a buffer into a ByteArrayOutputStream. I decode with the charset named in the Content-Type, found through EntityUtils.getContentCharSet, and fall back to UTF-8 as the existing call does. The stream is closed in a finally block so the connection is released even when reading the unpacked body fails; if the GZIPInputStream constructor itself throws on a bad header, the finally block is never reached.

Detecting the encoding needs a little care. The header value can hold several elements, and some servers still say "x-gzip". So I walk getElements() of entity.getContentEncoding() and compare each name case-insensitively against both spellings. Any other encoding, such as deflate, is left alone. We never ask for deflate, so it should not come back, and if it does the behaviour is the same as today.

Then there are the edge cases. A compressed entity with a known length of 0 has no gzip header at all. The GZIPInputStream constructor would throw an EOFException, and that would turn into a connection error instead of today's invalid response. So I return "" when getContentLength() is 0, which keeps the invalid response status. A truncated or corrupt gzip stream throws an IOException while reading. That already lands in the existing catch, which aborts the request and returns the connection error status, and that is the right signal for a broken transfer. I update the loadJson javadoc so it states that compressed answers are unpacked. The buffer size becomes a named constant instead of a bare number.

Here is a concrete example. A GET of the favoured sports for the current language currently goes out without Accept-Encoding. The server answers with a plain body such as {"status":"ok"}, and loadJson returns that object. With the new lines the same request carries Accept-Encoding: gzip. A server that honours it answers with Content-Encoding: gzip and a compressed body. The helper unpacks the body to {"status":"ok"}, and loadJson returns the same object as before, only the transfer is smaller.

A second example is a server or proxy that compresses regardless of the request. Today the gzip bytes, which start with 0x1f 0x8b, are decoded as UTF-8 text, the JSONObject constructor throws, "... gave no JSON object" is logged, and the invalid response status comes back. With the new lines that answer parses normally. A body that is not gzip at all but carries no Content-Encoding header is still read with EntityUtils.toString, exactly as now.

Nothing outside the class has to change. loadJson keeps its signature and its fallbacks, and getBaseUrl, getSettings, getContext and runOnUiThread are untouched. The request bodies for POST and PUT stay uncompressed. Whether the server accepts compressed request bodies is not something I can rely on, and sending them would change what the server has to understand.

A test should serve the same JSON both plain and gzip-compressed, and assert that loadJson returns equal objects for both. It should also cover a "x-gzip" header, a header with mixed case and a Content-Type charset other than UTF-8. Three failure cases need checks too. A compressed entity of length 0 must still give the invalid response status. A truncated gzip body must give the connection error status. A missing entity must behave as it does today. Finally, the test should confirm that the Accept-Encoding header is present on every method.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -15,8 +17,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.GZIPInputStream;
 
 import de.mirorix.application.ApiSettings;
 import de.mirorix.application.AppProperties;
@@ -28,6 +33,8 @@
  * and lets their results be handled on the activity's UI thread.
  */
 public abstract class ApiAccess {
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private final Activity mActivity;
 
@@ -53,8 +60,8 @@
 	protected abstract String getBaseUrl();
 
 	/**
-	 * Sends the request and reads the JSON answer, whatever its HTTP status. Call it off the UI
-	 * thread.
+	 * Sends the request and reads the JSON answer, whatever its HTTP status. The answer may come
+	 * gzip-compressed; it is unpacked before it is parsed. Call it off the UI thread.
 	 *
 	 * @return the answer, or a status object (ApiStatusFactory) when there is none or it is no
 	 *         JSON object
@@ -78,9 +85,10 @@
 		}
 		httpRequest.setHeader("User-Agent", OAApiV1.instance(getContext()).getUserAgentHeaderValue());
 		httpRequest.setHeader("Accept", "application/json");
+		httpRequest.setHeader("Accept-Encoding", "gzip");
 		try {
 			HttpEntity entity = MyApplication.getHttpClient().execute(httpRequest).getEntity();
-			return new JSONObject(entity != null ? EntityUtils.toString(entity, "UTF-8") : "");
+			return new JSONObject(readBody(entity));
 		} catch (IOException e) {
 			httpRequest.abort();
 			Log.e(getClass(), request.getMethod() + " " + request.getPath() + " failed: " + e.getMessage());
@@ -89,6 +97,51 @@
 			Log.e(getClass(), request.getMethod() + " " + request.getPath() + " gave no JSON object");
 			return ApiStatusFactory.createInvalidResponseStatus();
 		}
+	}
+
+	/**
+	 * Reads the body of an answer as text, unpacking it first if the server sent it
+	 * gzip-compressed.
+	 *
+	 * @return the text, or an empty string when there is no body
+	 */
+	private static String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		if (!isGzipped(entity)) {
+			return EntityUtils.toString(entity, "UTF-8");
+		}
+		if (entity.getContentLength() == 0) {
+			return "";
+		}
+		String charset = EntityUtils.getContentCharSet(entity);
+		InputStream in = new GZIPInputStream(entity.getContent());
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toString(charset != null ? charset : "UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	private static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return false;
+		}
+		for (HeaderElement element : encoding.getElements()) {
+			String name = element.getName();
+			if ("gzip".equalsIgnoreCase(name) || "x-gzip".equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static HttpRequestBase withBody(HttpEntityEnclosingRequestBase httpRequest, ApiRequest request) {
